Tapping a membership product sometimes does nothing at all. Interactive products that match none of their status checks already get the "item unavailable" message. A Ptv product that matches none of its checks, though, is silently dropped. So is any product that is neither Ptv nor Interactive. The user taps and sees no dialog, no message and no navigation, and cannot tell whether the tap registered. Every non-null clicked product should end in some visible response. Where nothing else applies, that response should be the same item-unavailable message Interactive products already get, shown the same way.

The observer in onChanged receives a clicked Product, bundles it with the activity and a callback into params, and then branches on the product's type. For a Ptv product it calls m(context) and walks a chain of status checks: C, z, A, E, x, H, J, G, F, q. The first check that returns true either hands params to an ed.h0_2 routine or builds a non-cancelable confirm dialog. The chain ends after the q() branch with no else. The comment above the chain states this plainly: if no check is true for a Ptv product, nothing is shown.

The Interactive branch is built the same way but ends differently. After its own checks, a final else calls b0.e_2.h with either the item-unavailable string resource or, when qc.h_2.e is true, a prefixed text that carries interactive.q(). The two product kinds therefore disagree on the same situation. An Interactive product in an unexpected state tells the user it cannot be bought. A Ptv product in an unexpected state swallows the tap.

There is a third silent path. The outer else covers everything that is not Ptv. It only tests for Interactive, so a product of any other subtype falls through both branches, and its comment says so: nothing happens. A new Product subtype, or one this screen was never meant to sell, produces a dead tap with no trace.

Two cases show the difference concretely. First, a Ptv product whose C, z, A, E, x, H, J, G, F and q all return false. Today onChanged runs m(context), evaluates every check, and returns without any call on the UI. With the fix it reaches a new else after the q() branch. When qc.h_2.e is false, that else shows the resource text from b0.e_2.d(context, R.string.membership_item_unavailable) through b0.e_2.h. When qc.h_2.e is true, it shows the same prefixed text the Interactive branch uses, followed by the product class's simple name, probably "Ptv". Second, a product of some other subtype. Today no status check is evaluated. With the fix it gets the same message, with its own class's simple name in the qc.h_2.e case.

I want all three fallbacks to produce exactly the same user-facing text, so the message should exist once. Today the Interactive fallback inlines the ternary. Copying it twice more would spread the prefixed literal and the resource lookup across three spots that must stay in step. I am therefore moving it into a small private static helper that takes the context and a state object and makes the one b0.e_2.h call. The Interactive fallback passes interactive.q(), as it does today. The other two pass the clicked product's class simple name as the state.

The helper's state parameter is typed Object rather than String on purpose. I do not know the return type of interactive.q(); it may be a primitive or an enum. String concatenation of a boxed primitive or an object yields the same characters as concatenating the original value, so the Interactive message text stays identical to today's. The ternary still picks between a concatenated String and the result of b0.e_2.d, so the argument handed to b0.e_2.h has the same type as before.

I considered a confirm dialog instead of the b0.e_2.h message for the Ptv fallback, matching the dialogs elsewhere in that chain. I rejected it. Those dialogs exist for specific, known states with their own texts and their own ed.*_2 button handlers. An unknown state has no fitting resource string and no handler, and inventing one would be guesswork. The Interactive branch has already settled what an unmatched state should look like, and reusing that keeps the two branches consistent.

I also considered folding the unknown-type case into the Interactive branch by removing the instanceof test, but the cast to Product.Interactive and the call to m(context) depend on that test. A separate trailing else-if on the outer structure is cleaner. That branch calls neither m(context) nor any status check, because the base Product may not offer them. It only shows the message.

Null needs care. The LiveData feeding this observer can probably deliver null. Today a null value passes both instanceof tests as false and nothing happens. If the new trailing branch were a plain else, clicked.getClass() would throw a NullPointerException on that value and turn a no-op into a crash. The new branch is therefore an else-if on clicked being non-null, and null keeps doing nothing. That is no regression, and there is no product to describe anyway.

Ordering does not change anywhere. Every existing check keeps its position and its action, including the J/u/F subscribed dialog that runs first for Interactive products. The new Ptv else sits after the q() branch, so it is reached only when every earlier check has returned false. m(context) still runs before any check. The redundant "Failed requirement." guards stay where they are.

Several comments become false and need mending. The class-level comment should say that a non-null product no check accepts now gets the item-unavailable message. The comment above the Ptv chain must stop saying that nothing is shown. The comment on the outer else must stop saying that nothing happens, and should note that null is still ignored. The comment inside the Interactive fallback now describes a helper call rather than an inline ternary, so I am rewording it to keep the same facts. The helper itself gets a short doc comment naming b0.e_2.h, qc.h_2.e and the string resource it uses.

Nothing outside onChanged changes. The b method and the h method are untouched. No public names, constructor arguments or field types change, so existing constructions of b0_2 with any kind and owner keep working. The only caller-visible difference is that more taps now produce a message through b0.e_2.h.

A test should pin down four things. A Ptv product with every status check false must trigger exactly one b0.e_2.h call with the item-unavailable text when qc.h_2.e is false. A product that is neither Ptv nor Interactive must trigger the same call without any m(context) being invoked. A null value must trigger nothing and not throw. An Interactive product with every check false must still produce exactly the text it produces today, including the q() value when qc.h_2.e is true. It is also worth checking that a Ptv product with, say, z() true still goes only to ed.h0_2.c and shows no fallback message, which confirms the new else is reached only at the end of the chain.

@@ -2,7 +2,9 @@
  * Handles callbacks on behalf of the owner stored in u, casting u to whatever type each method
  * needs. The b method uses t to pick one of two listener calls. onChanged takes a clicked Product
  * and runs its status checks in a fixed order; the first true check either hands the bundled
- * parameters to an ed.h0_2 routine or shows a confirm dialog. The h method passes a z7 task's
+ * parameters to an ed.h0_2 routine or shows a confirm dialog. A non-null product that no check
+ * accepts, including one that is neither Ptv nor Interactive, gets the item-unavailable message
+ * instead of no response. The h method passes a z7 task's
  * result or error on to the z7.j_2 source it wraps.
  */
 package app.membership;
@@ -64,7 +66,7 @@
             // m(context) is called on the product before any status check runs.
             ptv.m(context);
             // Only the first check that returns true acts; if no check is true for a Ptv product,
-            // nothing is shown.
+            // the item-unavailable message is shown, as it is for an Interactive product.
             if (ptv.C()) {
                 ed.h0_2.d(params);
             } else if (ptv.z()) {
@@ -104,10 +106,13 @@
                 AlertDialog.Builder dialog = builder.setNegativeButton(R.string.membership_confirm, new ed.d0_2(params));
                 dialog.a.k = false;
                 e4.b0_2.a(dialog, "Builder(params.context)\n\u2026se)\n            .create()");
+            } else {
+                // No status check accepted the product; without this the click gets no response.
+                showUnavailable(context, clicked.getClass().getSimpleName());
             }
         } else {
-            // A product that is neither Ptv nor Interactive falls through both branches and
-            // nothing happens.
+            // A product that is neither Ptv nor Interactive cannot be bought from here and gets
+            // the item-unavailable message; a null value is still ignored.
             boolean isInteractive = clicked instanceof Product.Interactive;
             if (isInteractive) {
                 // Type requirement on the clicked product, already met on this path.
@@ -145,15 +150,25 @@
                     dialog.a.k = false;
                     e4.b0_2.a(dialog, "Builder(params.context)\n\u2026se)\n            .create()");
                 } else {
-                    // When no check matches, a message is shown through b0.e_2.h. If qc.h_2.e is
-                    // true, the message includes the value of interactive.q(); otherwise it is the
-                    // item-unavailable string resource.
-                    b0.e_2.h(context,
-                            qc.h_2.e ? "\uad6c\ub9e4\ubd88\uac00 Dialog error state : " + interactive.q()
-                            : b0.e_2.d(context, R.string.membership_item_unavailable));
+                    // When no check matches, the item-unavailable message is shown, carrying the
+                    // value of interactive.q() when qc.h_2.e is true.
+                    showUnavailable(context, interactive.q());
                 }
+            } else if (clicked != null) {
+                showUnavailable(context, clicked.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Shows, through b0.e_2.h, the message for a product that cannot be bought from here. If
+     * qc.h_2.e is true the message names the given state; otherwise it is the item-unavailable
+     * string resource.
+     */
+    private static void showUnavailable(Context context, Object state) {
+        b0.e_2.h(context,
+                qc.h_2.e ? "\uad6c\ub9e4\ubd88\uac00 Dialog error state : " + state
+                : b0.e_2.d(context, R.string.membership_item_unavailable));
     }
 
     @Override
